On the rotate screen, a zoom button that has greyed out at its limit stays greyed out and unclickable after the user taps reset, although the image is back at its earlier scale. Reset should make that button usable again, so zooming can continue straight away.

The reset branch undoes the accumulated zoom by dividing the item's current scale by adjustScale and applying the inverse to the matrix, but it never touches the zoom buttons. Their state only changes through setZoomInEnabled and setZoomOutEnabled, which are probably driven by the presenter when a zoom step reaches a limit. A disabled button takes no clicks, so after a reset the user has to zoom the opposite way first just to wake it up.

Take a current scale of 2.4 with adjustScale 1.2, where zoom-in has been disabled. Today reset brings the scale to 2.0 and zoom-in stays disabled. With the change the scale is still 2.0 and zoom-in is enabled. In the other direction, a scale of 1.6 with adjustScale 0.8 also returns to 2.0, and it is zoom-out that wakes up, its icon and text going from grey to white.

I decide from adjustScale rather than from a scale limit, because the limits probably belong to the presenter and I don't want a second copy of them here. The direction is enough: undoing a factor above 1 makes the image smaller, so there is room to zoom in again, and undoing one below 1 leaves room to zoom out. Enabling both buttons every time would be simpler, but it could wake a button that was rightly disabled when nothing had been zoomed. The existing setters do the work, so icon and text colours stay in step with the enabled state.

With adjustScale exactly 1, neither button is touched. An image that starts at a limit, is zoomed away and then reset keeps the opposite button enabled, as it does now; whether the presenter stops a further step there still has to be checked. The decision has to use the local adjustScale, since the item's own field is probably cleared later in the reset. A test should pin down factors above, below and equal to 1, each starting with the relevant button disabled.

@@ -126,6 +126,8 @@
                     float adjustScale = item.adjustScale;
                     item.scale = currentScale / adjustScale;
                     item.matrix.postScale(1.0F / adjustScale, 1.0F / adjustScale, item.getCenterX(), item.getCenterY());
+                    // The scale has moved off any limit the zoom reached, so its button must follow.
+                    releaseZoomLimit(adjustScale);
                     item.rotate(-item.adjustRotation, item.getCenterX(), item.getCenterY());
                     float[] savedValues = item.savedMatrixValues;
                     if (savedValues != null) {
@@ -260,4 +262,19 @@
         mTvZoomOut.setTextColor(enabled ? Color.WHITE : 0xFF484848);
     }
 
+    /**
+     * Re-enables the zoom button that may have been disabled by the zoom that a reset undoes.
+     *
+     * @param undoneScale the accumulated zoom factor being undone; 1 means there was no net zoom
+     */
+    private void releaseZoomLimit(float undoneScale) {
+        // Undoing a zoom-in shrinks the image, which leaves room to zoom in again, and undoing a
+        // zoom-out does the opposite. Without a net zoom both buttons keep their state.
+        if (undoneScale > 1.0F) {
+            setZoomInEnabled(true);
+        } else if (undoneScale < 1.0F) {
+            setZoomOutEnabled(true);
+        }
+    }
+
 }
